There is no way to go from a stored preference string back to the key that owns it. Because many stored strings differ from the constant names ("allOrganisations", "testMode", "htmlData"), code that meets a raw key cannot identify it without matching strings by hand. Provide an exact lookup by stored string. It should also make a duplicated stored string fail loudly instead of silently sharing one slot.

Each constant holds the string its value is saved under and hands it out through getKey, next to a fixed getPrefFile of PreferenceFile.CLOVE_COMMON_APP. That mapping only works in one direction. The usual enum lookup, valueOf, works on constant names, and for this enum those are often not the stored names. valueOf("allOrganisations") throws IllegalArgumentException, even though that string is exactly what USER_ANGLENETWORK writes. Code that holds a raw key, such as a preference-change listener or a migration walking the file, would need its own switch over strings. That would drift from the enum the first time a key is added.

I want a static fromKey(String) that returns the constant whose stored string matches, or null when none does. Returning null fits a lookup where unknown keys are normal, because the same file may hold values written by other code. I am not using a linear scan over values() on every call. A map built once in a static initializer is cheap and also gives a natural place for a second check. The comment on IS_BANNER_INFO_READ asks that every string stay unique, because two constants with the same string would share one slot. Today nothing enforces that. When the map is filled, a put that returns a previous constant means exactly that collision. I throw IllegalStateException there, naming both constants and the string, so a careless addition fails as soon as the enum loads. That comment stays accurate as it is.

The static field and initializer go after the constructor and getKey. In an enum, static initializers run after all constants are built, so values() and each key field are ready. The map is wrapped with Collections.unmodifiableMap, so nothing can alter it later. That needs imports of Collections, HashMap and Map, added after the package line. Nothing existing changes. The key field, the constructor, getPrefFile and getKey are untouched. Calls such as PreferenceUtils.getValue(context, CloveCommonPreferenceKey.STEP_GOAL_SAVED, false) behave exactly as before. No stored string changes, so saved data stays reachable.

Some edge cases. Matching is case-sensitive, matching how the strings are stored. fromKey("WATCH_FILTER_MAC_ADDRESS") returns WATCH_FILTER_MAC_ADDRESS, but fromKey("safetyCloveToNotificationCount") returns null because the stored string has "COunt". A null argument goes to HashMap.get(null), which returns null rather than throwing. Prefix-sharing keys such as "notification" and "notificationCount" resolve separately, because the lookup uses whole strings. With the current list no strings repeat, so loading the enum does not throw.

Some examples. Today, valueOf("testMode") throws, and there is no other way to reach DRILL_MODE from its stored string. Afterwards fromKey("testMode") returns DRILL_MODE, fromKey("usercode") returns USER_CODE, and fromKey("DRILL_MODE") returns null. A test should check these cases and that every constant round-trips through fromKey(c.getKey()). It should also show that an unknown string and null both give null.

@@ -5,6 +5,10 @@
  * names: the type and content of each value is decided by the code that writes it.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keys for shared preferences of the common application file.
@@ -340,4 +344,29 @@
         // Returns the string given to the constructor, which is the name the value is saved under.
         return key;
     }
+
+    /**
+     * Stored strings mapped back to their constants, built once when the enum is loaded.
+     */
+    private static final Map<String, CloveCommonPreferenceKey> BY_KEY;
+
+    static {
+        final Map<String, CloveCommonPreferenceKey> byKey = new HashMap<>();
+        for (final CloveCommonPreferenceKey value : values()) {
+            final CloveCommonPreferenceKey previous = byKey.put(value.key, value);
+            if (previous != null) {
+                throw new IllegalStateException("Preference key \"" + value.key + "\" is used by both "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the constant whose stored string is exactly the given key, or null when no constant
+     * uses it. The match is case-sensitive, so "usercode" finds USER_CODE but "userCode" does not.
+     */
+    public static CloveCommonPreferenceKey fromKey(final String key) {
+        return BY_KEY.get(key);
+    }
 }
